When a download attempt fails with a transient error (timeout, I/O error or unexpected failure), the transfer retries the same URL immediately. If a server is briefly unreachable or overloaded, all retries for that mirror can be used up within a fraction of a second, so the retry budget does little. Retries should wait a short, growing delay first, up to a cap. The delay should be adjustable or disableable by the owner of a transfer. A pause or cancel during the wait must still take effect at once.

The retry loop in run() sits inside a do/while around downloadFromUrl. After a failed attempt it breaks if the attempt succeeded or a pause or cancel flag is set. It also breaks if lastErrorCode is not transient or retryCount has reached request.getMaxRetries(). Otherwise it increments retryCount, resets the partial file for non-resumable requests, and loops straight back into downloadFromUrl. Nothing between two attempts waits. Every transient failure a connection can produce maps to 1006, 1008 or 1099, and any of them triggers the next attempt right away.

This is a problem because the fastest failures are the ones most likely to be short-lived. A refused connection or a reset surfaces as an IOException. The catch block turns it into 1006, which isTransientFailure accepts. With getMaxRetries() of 2, the three attempts on one URL can all finish within a few milliseconds, and then the loop moves to the next mirror or fails the task. A server that needs a second to recover never gets that second. The retry count decides how many times we knock, not how long we keep trying, which makes it much less useful than it looks.

I want a wait before each retry on the same URL that grows with the retry number and stops at a cap: one second before the first retry, doubling after that, never more than eight seconds. Under the new lines, getMaxRetries() of 2 means attempt, 1000 ms, attempt, 2000 ms, attempt. A maximum of 5 gives waits of 1000, 2000, 4000, 8000 and 8000 ms. The first attempt on a URL never waits. Moving to the next mirror after the last failed attempt does not wait either, because that mirror is a different server and owes us no recovery time. The wait belongs only to the same-URL retry path, right after retryCount++.

I also want the owner of a transfer to be able to tune or turn this off, so the transfer gets a setter that takes a base delay and a maximum. A base of 0 disables waiting and restores today's back-to-back retries. A negative base, or a maximum below the base, is rejected with IllegalArgumentException, because neither describes a sensible schedule. The two values are volatile fields with the defaults as initial values. A transfer that nobody configures therefore gets the 1000/8000 schedule, and the host that builds transfers today needs no change to benefit. Because they are volatile, a value set from another thread before run() is seen by the worker. The two fields are written separately, so the worker could in principle read a new base with an old maximum. The delay computation ends with Math.min against the maximum, so a mismatched pair can never produce a wait longer than the maximum the worker read.

The delay computation starts from the base and doubles once for each retry after the first. It stops doubling as soon as the delay reaches the maximum. It never multiplies a value above half the maximum, so no long overflows even with a large retry count or a huge configured maximum. For a base of 5000 and a maximum of 8000, the second retry jumps straight to 8000 instead of computing 10000 and clamping it. A retry count of zero or less, or a base of zero, yields no delay.

The part that needs care is stopping. pause() and cancel() set their atomic flags and then call requestStop(). requestStop() stops any active range transfer and interrupts workerThread unless the caller is the worker itself. Sleeping with Thread.sleep therefore fits the existing mechanism: the interrupt that requestStop() already sends to the worker also ends a backoff wait. I could have the worker wait on lifecycleLock and have pause and cancel notify it. That would mean new notify calls in both methods and would duplicate what the interrupt already does, so I keep the sleep.

The wait is a loop against a deadline. While neither canceled nor paused is set, it computes the remaining time, returns true once that reaches zero, and otherwise sleeps for the remainder. An InterruptedException just goes back to the flag check. If the interrupt came from pause or cancel, the flags are already set, because both methods set them before requestStop(), and the wait returns false. An interrupt with no flag set cannot come from this class, and the loop simply sleeps out the rest of the deadline instead of cutting the backoff short. If the flag is set and the interrupt lands before the sleep begins, Thread.sleep throws at once because the interrupted status is still set, so there is no window where a pause waits out a full delay.

When the wait returns false, the retry loop breaks. After the do/while, the existing branch already sends a paused worker out of the URL loop, and the outer while condition stops on canceled. The tail of run() then decides PAUSED or CANCELED under lifecycleLock and fires the matching callback, exactly as it does when a pause lands mid-download. For a non-resumable request, the wait comes before resetPartialDownloadForMirrorSwitch. A pause during the wait therefore leaves the partial file alone, and prepareResumeLocked clears it on resume anyway.

Waiting on the worker thread keeps the transfer in RUNNING with workerRunning true for the whole delay, so a concurrent run() still returns immediately and requestResume() still refuses. isPausedOrPausing() turns true as soon as the flag is set, so a pause during backoff looks to the host like any other pausing window. Catching the InterruptedException clears the thread's interrupt status. That is acceptable here, because every interrupt this class sends is a stop request whose flag the loop has already honored.

Some comments have to follow. The class header says run() retries a URL on transient error codes and now also mentions the growing delay. The requestStop comment now notes that the interrupt also wakes the worker from a retry wait, which is the property the backoff relies on. The comment above the loop about the attempt count stays accurate, since the number of attempts does not change, only their spacing.

A test should use a stub connection that always throws an IOException and getMaxRetries() of 2. It should check that three attempts happen and that the gaps before the second and third are at least about one and two seconds. It should check that setRetryBackoff(0, 0) brings the gaps back near zero, and that calling pause() during the first wait delivers onPaused well before the wait would have ended, with no further attempt. cancel() during a wait should produce onCanceled, not onError. The setter should throw for a negative base and for a maximum smaller than the base. A non-transient failure such as 1007 should still move to the next mirror without any delay.

@@ -2,8 +2,9 @@
  * Downloads one file from the request's list of mirror URLs into a temporary file, then moves it
  * to the target name and reports start, progress, pause, cancel, completion and errors through a
  * Callback. run() walks the URL indices and skips any URL that is not valid at the current time.
- * It retries a URL on transient error codes, then moves on to the next valid mirror and clears the
- * partial data. Each attempt goes through downloadFromUrl. A fresh or checkpointed start is handed
+ * It retries a URL on transient error codes after a growing delay, then moves on to the next valid
+ * mirror and clears the partial data. Each attempt goes through downloadFromUrl. A fresh or
+ * checkpointed start is handed
  * to AndroidRangeTransfer; otherwise the method issues a plain or single-Range GET through
  * openConnectionWithRedirects. pause, cancel and the resume methods change shared state under
  * lifecycleLock and flip atomic flags that the worker polls. A resume only resets the task to
@@ -50,6 +51,19 @@
      * throws.
      */
     private static final int MAX_REDIRECTS = 10;
+    /**
+     * Default wait before the first retry on the same URL; each later retry doubles it.
+     */
+    private static final long DEFAULT_RETRY_BACKOFF_BASE_MS = 1000L;
+    /**
+     * Default upper bound for a single wait between retries on the same URL.
+     */
+    private static final long DEFAULT_RETRY_BACKOFF_MAX_MS = 8000L;
+    /**
+     * A base of 0 disables the wait, so retries run back to back.
+     */
+    private volatile long retryBackoffBaseMillis = DEFAULT_RETRY_BACKOFF_BASE_MS;
+    private volatile long retryBackoffMaxMillis = DEFAULT_RETRY_BACKOFF_MAX_MS;
     private final AndroidDownloadRequest request;
     /**
      * Index into the request's URL list. A value equal to the URL count means every mirror is
@@ -217,6 +231,19 @@
     }
 
     /**
+     * Sets the wait before retries on the same URL: the first retry waits baseDelayMillis, each
+     * later one doubles it, up to maxDelayMillis. A base of 0 retries without waiting. A pause or
+     * cancel ends a wait at once.
+     */
+    public void setRetryBackoff(long baseDelayMillis, long maxDelayMillis) {
+        if (baseDelayMillis < 0 || maxDelayMillis < baseDelayMillis) {
+            throw new IllegalArgumentException("Invalid retry backoff");
+        }
+        this.retryBackoffBaseMillis = baseDelayMillis;
+        this.retryBackoffMaxMillis = maxDelayMillis;
+    }
+
+    /**
      * True for IDLE, RUNNING and PAUSED, as long as the task was not canceled.
      */
     public boolean canAttach() {
@@ -396,6 +423,12 @@
                     break;
                 }
                 retryCount++;
+
+                // Waits before the next attempt on the same URL; a pause or cancel during the
+                // wait ends the loop so the tail of run() reports it.
+                if (!awaitRetryBackoff(retryCount)) {
+                    break;
+                }
 
                 // A non-resumable retry starts from an empty temp file. A resumable retry keeps
                 // the bytes so the next attempt continues from them.
@@ -1095,6 +1128,44 @@
     }
 
     /**
+     * The first retry waits the base delay and each later one doubles it, capped at the maximum.
+     * With a base of 1000 ms and a maximum of 8000 ms, retries 1 to 5 wait 1000, 2000, 4000, 8000
+     * and 8000 ms.
+     */
+    private long retryBackoffDelay(int retryCount) {
+        long base = retryBackoffBaseMillis;
+        long max = retryBackoffMaxMillis;
+        if (base <= 0 || retryCount <= 0) {
+            return 0;
+        }
+        long delay = base;
+        for (int step = 1; step < retryCount && delay < max; step++) {
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return Math.min(delay, max);
+    }
+
+    /**
+     * Sleeps until the retry delay has passed. Returns false as soon as a pause or cancel is seen;
+     * both interrupt the worker, so the sleep ends early and the flags are checked again.
+     */
+    private boolean awaitRetryBackoff(int retryCount) {
+        long deadline = System.currentTimeMillis() + retryBackoffDelay(retryCount);
+        while (!canceled.get() && !paused.get()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException ignored) {
+                // pause() and cancel() set their flag before interrupting; the loop re-checks it.
+            }
+        }
+        return false;
+    }
+
+    /**
      * Deletes the checkpoint first. If the temp file cannot be deleted, it is truncated to zero.
      * It returns true when the file is absent, deleted or emptied.
      */
@@ -1143,8 +1214,8 @@
     }
 
     /**
-     * Stops the active range transfer and interrupts the worker, skipping the interrupt when the
-     * worker itself calls this, for example from a callback.
+     * Stops the active range transfer and interrupts the worker, which also wakes it from a retry
+     * wait, skipping the interrupt when the worker itself calls this, for example from a callback.
      */
     private void requestStop() {
         AndroidRangeTransfer transfer = activeRangeTransfer;
